The workbench panel painter goes through the entire menu every time the list draws, and builds fresh objects for every group, even though only a few groups are on screen. That work repeats on each frame of a scroll and grows with the length of the menu. Drawing should cost only as much as the groups being shown, and should create no new objects of its own per frame. Panels must look as they do now. A menu whose first items precede any group heading currently crashes while drawing; those items should share a panel.

The listener paints a rounded panel behind each group of menu items. A group begins at an item whose getViewType is 0 and runs to just before the next such item. The present onCanvasDraw first works out every group in the adapter, then discards the ones that lie outside the visible positions. The result is right for ordinary data, but the order of the work is backwards: the question of what is on screen comes last, after the whole menu has been read.

This matters because of where the code runs. A draw callback is called again for each frame in which the list redraws, so a scroll repeats the whole pass many times over data that has not changed. Each call creates an ArrayList, one GroupRange per group in the menu, and one RectF per panel drawn. None of these outlives the call, so all of it becomes garbage at the moment when smoothness counts most.

Take a menu of 200 items in groups of five, with view types 0,1,1,1,1 repeating, and a screen showing positions 102 to 108. The present code calls getItem 200 times, builds 40 GroupRange objects and compares all 40 with the visible bounds. Two survive, 100..104 and 105..109, and each gets its own RectF. The other 38 groups are built only to be skipped.

The information needed to avoid this is already at hand, since firstPos and lastPos are read before the grouping starts. From firstPos I can step back to the nearest item of view type 0, which is the start of the group under the top of the screen. From there I step forward to the end of that group, draw it, and continue with the position after it until I pass lastPos. Nothing outside the groups on screen is looked at, apart from the one item that marks where the last of them stops.

On the same 200 items, stepping back checks positions 102, 101 and 100 and stops there. Finding the end of that group checks 101 to 105 and gives 104. The next group starts at 105, and checking 106 to 110 gives 109. The next start would be 110, which is beyond 108, so the loop finishes after 13 lookups. The two panels cover 100..104 and 105..109, exactly as before.

The obvious alternative is to keep the group list and rebuild it only when the data changes. That would need the listener to learn about every change to the adapter, and a missed notification would leave panels drawn around the wrong items. The listener holds only a reference to the adapter, and the adapter creates it by passing itself in, so there is no natural place for it to register and unregister an observer. Walking from the visible positions reads the live data each time and has nothing that can go stale.

I considered stopping the forward walk at lastPos, since a group that runs off the bottom needs no exact end in most cases. The layout manager may, however, hold a view that is laid out slightly beyond the visible area, and findViewByPosition then returns it and gives the true bottom edge. Stopping early would replace that edge with the off-screen fallback and could change a corner by a few pixels. I prefer to walk to the real end of the group, so that both edge lookups receive the same positions as today. The cost is bounded by the size of the groups on screen. A menu that is a single huge group therefore gains little, and I accept that.

The bounds need care, because the present filter handles some cases silently. When nothing is laid out, both visible positions are -1; today every group starts after lastPos and nothing is drawn. A backward walk from -1 would be meaningless, so the method has to return before it begins.

The other end matters as well. The list can probably show a view past the data, such as a footer, in which case lastPos is equal to or greater than the item count. Today no group exists there, so nothing is painted behind it. With a forward loop, five data items and lastPos of 5 would lead to one more round starting at 5, and a stray panel. Limiting lastPos to count - 1 prevents that. If firstPos is itself past the data, it exceeds the limited lastPos, and the method returns without asking the adapter for an item that does not exist.

There is also a case that fails outright today. The variable range starts as null and is only assigned when an item of view type 0 is met, while any other item calls range.getEnd() on it. View types 1,1,0,1 therefore throw a NullPointerException on the first item, whatever part of the list is visible. With the walk, the backward step also stops at position 0, so the leading items become a group in their own right. With all four items visible, the panels cover 0..1 and 2..3. That seems the natural reading, and it needs no special branch.

With the walk in place, GroupRange no longer has a purpose, because start and end are simply two local values during one turn of the loop. The class, the list and the two java.util imports can go. GroupRange is private, so no other file can depend on it. The test for view type 0 goes into one small method, and the two walks get one each, which leaves the drawing method to say what it does in a few lines.

The RectF can be a single field, set afresh for each panel. Drawing happens on the UI thread, and the rectangle is fully overwritten before each drawRoundRect call, so nothing carries over from one panel to the next. drawRoundRect takes the coordinates at the time of the call, so reusing the object afterwards does not disturb a panel already drawn. I keep the left and right edges taken from recyclerView.getLeft() and getRight(), and the same top and bottom values, because the appearance is not meant to change.

The comment at the top of the file says that onCanvasDraw splits the adapter's items into groups. That would no longer be accurate, so it should define a group, including the leading items, and say that the work starts from what is visible. The constructor and the signature of onCanvasDraw stay as they are, so the adapter that installs the listener with this as its argument needs no change.

A test should pin down the rectangles handed to the canvas for a few visible ranges. With view types 0,1,1,0,1 and positions 1 to 3 visible, panels for 0..2 and 3..4 are expected. The further cases are a menu that begins with non-zero types, no visible positions, a last visible position past the data, and a first visible position past the data. A count of getItem calls on a long menu would guard the actual aim, by showing that it depends on the groups on screen and not on the length of the menu.

@@ -1,7 +1,8 @@
 /*
  * Paints a white rounded panel behind each group of workbench menu items and spaces the groups
- * apart. onCanvasDraw splits the adapter's items into groups, each starting at an item with view
- * type 0 and taking in the following items up to the next such item. It then draws one rounded
+ * apart. A group starts at an item with view type 0 and takes in the following items up to the
+ * next such item; items ahead of the first such item form a group of their own. onCanvasDraw works
+ * outwards from the visible items, so it never goes through the whole menu, and draws one rounded
  * rectangle for each group that is at least partly visible. The nested decoration adds 10dp above
  * each item whose getType is 0, and that gap lies outside the panels and separates them.
  */
@@ -25,36 +26,11 @@
 import com.galrator.common.util.ColorUtils;
 import com.galrator.common.views.SimpleRecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WorkBenchRecyclerCanvasListener implements SimpleRecyclerView.DrawCanvasListener {
     private Paint paint = new Paint();
+    // Set afresh for each panel, so that drawing creates no new objects.
+    private final RectF panelRect = new RectF();
     private final BaseQuickAdapter adapter;
-
-    /**
-     * Adapter-position bounds of one group, with both ends included.
-     */
-    private class GroupRange {
-        int start;
-        int end;
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-    };
 
     public static class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
         private final BaseQuickAdapter adapter;
@@ -85,6 +61,34 @@
         paint.setAntiAlias(true);
     }
 
+    private boolean isGroupStart(int position) {
+        ViewTypeItem vti = (ViewTypeItem)adapter.getItem(position);
+        return vti.getViewType() == 0;
+    }
+
+    /**
+     * First position of the group that holds the given position. Items ahead of the first item with
+     * view type 0 belong to a group that starts at position 0.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while(start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position, included, of the group that starts at the given position.
+     */
+    private int findGroupEnd(int start, int count) {
+        int end = start;
+        while(end + 1 < count && !isGroupStart(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onCanvasDraw(RecyclerView recyclerView, Canvas canvas) {
         int count = adapter.getData().size();
@@ -94,49 +98,28 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        // Views past the data belong to no group.
+        int lastPos = Math.min(linearLayoutManager.findLastVisibleItemPosition(), count - 1);
+        // Nothing is laid out, or only views past the data are visible.
+        if(firstPos < 0 || firstPos > lastPos) {
+            return;
+        }
         int bcOffset = DensityUtils.dp2px(10.0f);
-        List<GroupRange> ranges = new ArrayList<>();
-        GroupRange range = null;
-        // Builds the groups in one pass, where each non-zero type extends the latest group by one;
-        // e.g. view types 0,1,1,0,1 give groups 0..2 and 3..4.
-        for(int i = 0; i < count; i++) {
-            ViewTypeItem vti = (ViewTypeItem)adapter.getItem(i);
-            if(vti.getViewType() == 0) {
-                range = new GroupRange();
-                range.setStart(i);
-                range.setEnd(i);
-                ranges.add(range);
-            } else {
-                range.setEnd(range.getEnd() + 1);
-            }
-        }
-
-        for(int i = 0; i < ranges.size(); i++) {
-            range = ranges.get(i);
-            int start = range.getStart();
-            int end = range.getEnd();
-            // Groups that end before the first visible item or start after the last visible one
-            // are not drawn.
-            if(firstPos > end) {
-                continue;
-            }
-            if(lastPos < start) {
-                continue;
-            }
+        // Goes from the group of the first visible item to that of the last visible one;
+        // e.g. view types 0,1,1,0,1 with items 1..3 visible give groups 0..2 and 3..4.
+        int start = findGroupStart(firstPos);
+        while(start <= lastPos) {
+            int end = findGroupEnd(start, count);
             View startView = linearLayoutManager.findViewByPosition(start);
             View endView = linearLayoutManager.findViewByPosition(end);
             // A group edge that is scrolled off-screen has no view, so that edge is pushed
             // bcOffset past the list's edge and its rounded corner lies beyond it.
             int top = startView != null ? startView.getTop() : -bcOffset;
             int bottom = endView != null ? endView.getBottom() : recyclerView.getBottom() + bcOffset;
-            RectF rectF = new RectF();
-            rectF.top = top;
-            rectF.left = recyclerView.getLeft();
-            rectF.right = recyclerView.getRight();
-            rectF.bottom = bottom;
+            panelRect.set(recyclerView.getLeft(), top, recyclerView.getRight(), bottom);
             // The corner radius equals the 10dp gap, and the panel spans the list's full width.
-            canvas.drawRoundRect(rectF, bcOffset, bcOffset, paint);
+            canvas.drawRoundRect(panelRect, bcOffset, bcOffset, paint);
+            start = end + 1;
         }
 
     }
